The lead ore checks rest on a single run: the world-generation helper always generates chunk 2, 3 with seed 7. So the height band, the nether exclusion and the claim that a seed makes generation repeatable are each proven for one random stream and one chunk only. A bound that holds for seed 7 could still break for other seeds or chunks, and nothing would catch it. The helper should accept the seed and chunk, and the tests should check the band and the nether exclusion across several seeds and a second chunk. They should also confirm that repeating a seed repeats the result.

Today `leadOreHeights(int dimension)` builds a fresh `World`, fills blocks x 32 to 47, z 48 to 63, y 0 to 99 with stone, and calls the first registered world generator with `new Random(7)` and chunk 2, 3. It then scans the same box and returns the ore count, the lowest ore height and the highest. The only test that uses it checks that the overworld run finds ore, that the ore lies between heights 19 and 79, and that dimension -1 finds none.

The weakness is that seed and chunk are fixed inside the helper. The band assertion is meant as a property of the generator, but it is checked against one draw of one random stream. If the generator computed heights with an off-by-one, or from a range that only sometimes crosses 79, seed 7 could simply miss it. The same goes for the chunk. The block range is hard-coded as 32 to 48 and 48 to 64, so the helper cannot look at any other chunk, even though the generator is handed chunk coordinates and probably derives positions from them.

I want the seed and the chunk to become parameters of the helper, so tests can choose them. I will derive the scanned and filled region from the chunk: `minX = chunkX * 16` and `minZ = chunkZ * 16`, with loops running to `minX + 16` and `minZ + 16`. For chunk 2, 3 that gives x 32 to 47 and z 48 to 63, the same box the literals describe now. So the existing test keeps exactly its current meaning when it passes seed 7 and chunk 2, 3 explicitly.

I considered keeping `leadOreHeights(int dimension)` as a short overload that delegates with seed 7 and chunk 2, 3. The helper is private and has only two call sites, both in the one existing test. Spelling the arguments out there makes the seed and chunk visible where the assertions are, so I will change the signature and update both calls instead.

The comments inside the helper need to follow the change. The line about a new World per call keeping the overworld and nether runs apart becomes more general, because there are now many runs per test. The comment explaining that "Chunk 2, 3 scales to blocks x 32 to 47 and z 48 to 63" would be false for other chunks. I will replace it with a statement that a chunk covers 16 blocks per axis from its coordinate times 16, and that the filled and scanned region is the chunk the generator is told about. The remark that the providers can be null stays.

For the new coverage I will add a small array of seeds, including 7, and a test that runs every seed through the overworld band check and the nether zero-count check. I will not assert a positive ore count for every seed. The only evidence that ore appears is the seed 7 run, and a vein count depends on the generator's randomness. Demanding ore for arbitrary seeds would turn an assumption into a brittle test. The band check is still meaningful without it. With no ore the helper returns lowest 100 and highest -1, so `100 >= 19 && -1 <= 79` passes vacuously. With any ore, every block must fall inside 19 to 79, because the scan covers heights 0 to 99 in full.

Each assertion in the loop will carry the seed in its message, using the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads that the existing static imports already bring in. A failure then says which seed broke the band rather than just "assertion failed".

A second test will check repeatability and a different chunk. The existing comment claims that seed 7 makes the run repeatable, but nothing tests it. Two calls with `(0, 7, 2, 3)` build two separate worlds, so comparing their results with `Arrays.toString` checks that the generator draws only from the Random it is given. That holds only if it reads neither the world's own random nor a global one. `Arrays.toString` gives a readable failure message and avoids comparing array identity. `Arrays` is already imported.

For the other chunk I pick 5, 1, which maps to x 80 to 95 and z 16 to 31. That is well away from chunk 2, 3 and keeps both coordinates positive. I avoid negative chunks because I do not know how the test `World` stores blocks at negative coordinates. On that chunk I check the band and that dimension -1 yields no ore. If the generator ignored its chunk arguments and always wrote near fixed coordinates, chunk 5, 1 would find no ore and the band would pass vacuously. That case is not a regression I am trying to catch here.

As an example of values: `leadOreHeights(0, 7, 2, 3)` fills and scans exactly what `leadOreHeights(0)` does now, so it returns the same triple, with a positive count and heights inside 19 to 79. `leadOreHeights(-1, 7, 2, 3)` returns count 0, lowest 100 and highest -1, as the current nether call does. `leadOreHeights(0, 42, 5, 1)` has no counterpart today. It fills x 80 to 95, z 16 to 31 with stone, seeds the generator with 42, and reports whatever lands there.

Cost is a concern. Each call fills and scans 16 × 16 × 100 blocks, and the new tests make about two dozen calls. That is a few hundred thousand `setBlock` and block lookups on an in-memory world, which is acceptable for a unit test. I keep the seed list short, five values, for that reason.

Nothing outside the test class changes. The helper is private, the generator and blocks are used exactly as before, and `GameRegistry.worldGenerators.get(0).generate` keeps the same argument order with only the Random and chunk values now coming from parameters. The existing test's name, assertions and comments about dimension -1 stay. Only its two helper calls gain explicit arguments.

The new tests should pin down three things. The ore height band holds for several independent seeds. The nether never receives lead ore in those runs. And generation is a pure function of seed and chunk for a fresh stone-filled world. If either of the last two ever fails, the message should point directly at the seed or call that broke it.

@@ -27,24 +27,33 @@
 
 public class BlocksTest extends ModTest {
 
-	/** Generates chunk 2, 3 of a world whose columns there hold stone up to 99, and lists the ore heights. */
-	private static int[] leadOreHeights(int dimension) {
-		// A new World per call keeps the overworld and nether runs from seeing each other's ore.
+	/** Seeds that the lead ore band and nether checks run over. */
+	private static final long[] SEEDS = { 1, 7, 42, 1234, 98765 };
+
+	/**
+	 * Generates chunk chunkX, chunkZ with the given seed in a world whose columns there hold stone
+	 * up to 99, and lists the ore count and the lowest and highest ore heights.
+	 */
+	private static int[] leadOreHeights(int dimension, long seed, int chunkX, int chunkZ) {
+		// A new World per call keeps separate runs from seeing each other's ore.
 		World world = new World(false, dimension);
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// A chunk covers 16 blocks on each axis, starting at its coordinate times 16, so chunk
+		// 2, 3 is blocks x 32 to 47 and z 48 to 63.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 100; y++)
 					world.setBlock(x, y, z, Blocks.field_150348_b);
-		// The mod is the only registered world generator, so index 0 is it. Seed 7 makes the run
-		// repeatable. Chunk 2, 3 scales to blocks x 32 to 47 and z 48 to 63, exactly the region
-		// the loops fill and scan. The mod's generate never reads the two providers, so null is
+		// The mod is the only registered world generator, so index 0 is it. A fixed seed makes
+		// the run repeatable. The region the loops fill and scan is exactly the chunk the
+		// generator is told about. The mod's generate never reads the two providers, so null is
 		// enough.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, 3, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		// The start values lie outside the scanned range, so a run with no ore returns count 0,
 		// lowest 100 and highest -1.
 		int lowest = 100, highest = -1, count = 0;
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 100; y++)
 					if (world.func_147439_a(x, y, z) == mcreator_leadOre.block) {
 						count++;
@@ -56,12 +65,37 @@
 
 	@Test
 	public void leadOreGeneratesInTheOverworldChunkOnly() {
-		int[] overworld = leadOreHeights(0);
+		int[] overworld = leadOreHeights(0, 7, 2, 3);
 		assertTrue(overworld[0] > 0);
 		// Every ore block must lie between heights 19 and 79 inclusive.
 		assertTrue(overworld[1] >= 19 && overworld[2] <= 79);
 		// Dimension -1 takes the nether hooks, which leave this chunk free of lead ore.
-		assertEquals(0, leadOreHeights(-1)[0]);
+		assertEquals(0, leadOreHeights(-1, 7, 2, 3)[0]);
+	}
+
+	@Test
+	public void leadOreStaysInItsHeightBandForEverySeed() {
+		for (long seed : SEEDS) {
+			int[] overworld = leadOreHeights(0, seed, 2, 3);
+			// A run without ore keeps lowest 100 and highest -1 and passes, so the band only
+			// bites when ore exists; any ore found must lie between 19 and 79 inclusive.
+			assertTrue("seed " + seed, overworld[1] >= 19 && overworld[2] <= 79);
+			// The nether hooks leave the chunk free of lead ore whatever the seed.
+			assertEquals("seed " + seed, 0, leadOreHeights(-1, seed, 2, 3)[0]);
+		}
+	}
+
+	@Test
+	public void leadOreGenerationRepeatsForASeedAndHoldsInAnotherChunk() {
+		// Two fresh worlds given the same seed and chunk end with the same count and heights.
+		assertEquals(Arrays.toString(leadOreHeights(0, 7, 2, 3)), Arrays.toString(leadOreHeights(0, 7, 2, 3)));
+		// Chunk 5, 1 covers blocks x 80 to 95 and z 16 to 31; the band and the nether
+		// exclusion hold there too.
+		for (long seed : SEEDS) {
+			int[] other = leadOreHeights(0, seed, 5, 1);
+			assertTrue("seed " + seed, other[1] >= 19 && other[2] <= 79);
+			assertEquals("seed " + seed, 0, leadOreHeights(-1, seed, 5, 1)[0]);
+		}
 	}
 
 	@Test
